Nothing in the program can work out what a DCMPL comparison yields for two known double values without emitting code. Anyone folding constant comparisons would reach for Double.compare, which gives different answers for NaN and for 0.0 against -0.0. The comparison should offer its own evaluation for known operands that always agrees with the code it emits, so folded results match run-time behaviour.

The comparison's meaning is defined only inside emit. It jumps to gt when source1 is greater than source2, jumps to eq when they are equal, and otherwise falls through to store -1. That order is what makes this the "L" flavour: a NaN on either side fails both tests and lands on -1. The header comment states the rule in words, but there is no way to ask for the value of a comparison whose operands are already known. An optimiser that wants to fold two constant doubles has to restate the rule somewhere else. The obvious thing to restate it with, Double.compare, is wrong in two places.

With the present lines, the emitted code for source1 = NaN and source2 = 1.0 stores -1, while Double.compare(NaN, 1.0) returns 1. For 0.0 against -0.0 the emitted code takes the eq path because 0.0 == -0.0, so it stores 0, while Double.compare returns 1. A fold built on Double.compare would silently disagree with the compiled code in both cases, and the disagreement would only show up on unusual inputs.

I want a static method that takes two doubles and returns -1, 0 or 1 by running exactly the tests emit runs, in the same order: greater first, then equal, else -1. Making it static means a folding pass can call it without building a CompareDoubleL or giving it Variables and Locations. Keeping it in this class places the evaluation next to the jump sequence it has to mirror, so whoever changes one sees the other. I considered deriving the answer from fuseWithConditional's mapping, but that method answers a different question, which branch form replaces a zero test, and it returns null for unknown branch kinds. It is not a reasonable place to get a number from.

Edge cases come straight from the Java operators. NaN against anything, including NaN itself, gives -1. Equal infinities give 0. Positive and negative zero give 0. Any other ordered pair gives 1 or -1 as expected. The javadoc should say plainly that this is not Double.compare, because that is the mistake the method exists to prevent. The class header lists what each method does, so it needs one more sentence for the new method. emit, verify and fuseWithConditional stay as they are, and the BytecodeConverter path that builds a CompareDoubleL for DCMPL is unaffected.

A test should check evaluate against the dcmpl results for the cases above: NaN on the left, on the right and on both sides giving -1, (0.0, -0.0) and (-0.0, 0.0) giving 0, (1.0, 2.0) giving -1 and (2.0, 1.0) giving 1. It should also check that the result differs from Double.compare on the NaN-on-the-left, NaN-on-both-sides and signed-zero cases, so nobody later swaps one for the other.

@@ -2,7 +2,8 @@
  * Compares two double operands into an int destination holding -1, 0 or 1, where any pair that is
  * neither greater nor equal counts as less. verify checks both operand types. fuseWithConditional
  * folds the comparison into a following zero-test branch as a direct double branch. emit writes it
- * as a jump sequence that stores one constant per outcome.
+ * as a jump sequence that stores one constant per outcome. evaluate computes the same -1, 0 or 1
+ * for two known double values, so a comparison folded at compile time agrees with the emitted code.
  */
 package cysaren.javaops;
 
@@ -84,4 +85,19 @@
 	emit.label(merge);
     }
 
+    /**
+     * Computes the value this comparison stores into dest for two known operands. The tests run
+     * in the same order as in emit: greater first, then equal, and -1 for everything else. A NaN
+     * on either side therefore gives -1. 0.0 compared with -0.0 gives 0 because the two are equal
+     * under ==. This differs from Double.compare, which orders NaN above every value and -0.0
+     * below 0.0, so Double.compare must not be used in its place.
+     */
+    public static int evaluate(double value1, double value2) {
+	if (value1 > value2)
+	    return 1;
+	if (value1 == value2)
+	    return 0;
+	return -1;
+    }
+
 }
